The task center list always shows every row it is given, so finished tasks take up as much room as the ones a user can still act on. Screens need an option to leave finished tasks out. It should be off by default, so existing screens keep showing the same rows. Turning it on or off should take effect at once on the list already submitted, and hidden tasks should come back without a new submission. A section whose tasks are all finished should lose its header too, but a header that never had tasks under it should stay.

Today submitList clears items, keeps every ClothesEvent from its argument, adds those events to items and calls notifyDataSetChanged. Nothing on that path looks at the state of an event. A task in TaskItemState.COMPLETE therefore gets a row like any other, and the adapter offers a screen no way to ask for less.

A finished task probably has nothing left for the user to claim, open or skip, so its row mostly pushes useful rows further down. A screen could filter its list before calling submitList, but each screen would then need to know which rows are headers. That knowledge sits in getItemViewType, as a comparison of the state ordinal with 4 and 5. I would rather keep the rule in the one class that already owns it.

I make the option a mutable property named hideCompleted, with false as its default. The task center fragment builds its adapter through the constructor that takes only the view model, and the rewarded task dialog passes true and a view model. Both calls compile as they are and get the full list. A constructor parameter would fix the choice for the adapter's lifetime, whereas this option must also change while the list is on screen.

Switching the option off again means the hidden rows must still exist somewhere. At present items is the only store, and filtering it in place would lose them. I therefore add a private list, submittedRows, that holds everything from the last submitList, and items becomes the subset on show. The name and type of items stay the same, and positions still index into it, because getItemViewType and the binding code read rows by position.

Both entry points then end in the same step. submitList refills submittedRows, the setter of hideCompleted stores the new value, and each of them calls showRows, which rebuilds items and calls notifyDataSetChanged. The setter returns early when the value does not change, so assigning false to a fresh adapter redraws nothing. I keep the full redraw rather than computing removals and insertions. submitList already redraws that way, and a full redraw gives every row a bind without payloads, which matters because positions shift when rows disappear.

Headers need more care than a plain filter on COMPLETE. If only the finished task rows went away, a section with nothing open would leave its header standing above the next header. So withoutCompleted walks the rows one section at a time, where a section is a row plus the task rows that follow it up to the next header. It keeps the header and the open tasks when at least one task is open, and it drops the whole section when every task is COMPLETE.

A header with no task rows under it is a different case, because hiding did not empty it. It may be there for its own sake, so it stays, and the check on tasks.isEmpty() covers it. Rows that come before the first header form a section without a header. Their open tasks stay and their finished ones go, with no special branch.

Take six rows: a header with ordinal 4, a COMPLETE task, a GO task, a header with ordinal 5, and two COMPLETE tasks. The present code puts all six into items, and so does the new code while the option is false. With the option true, the first section keeps its header and the GO task, and the second section vanishes. The list then has two rows, and setting the option back to false restores all six in their submitted order.

A smaller input shows the other side of the rule. A header with ordinal 4 directly followed by a header with ordinal 5 and one COMPLETE task gives three rows today. With the option on, the first header stays because it never had tasks, and the second goes together with its only task, which leaves one row. An argument that is null or not a List still gives an empty list in either setting, since submittedRows is empty by then.

The header test now serves two places, so I move it into isHeaderRow and let getItemViewType call it. The result is the same: ordinals 4 and 5 still give view type 2, and every other ordinal gives 1. Leaving the comparison inline and repeating it in the filter would let the two drift apart, and the filter would then cut sections at different rows from the ones drawn as headers.

One limit deserves a note. The filter reads each state when the rows are rebuilt, so a task that becomes COMPLETE afterwards stays on show until the next submitList or a change of the option. Also, items is a public mutable list, and the event handler casts its target to TaskAdapter. If that code changes items directly, toggling the option rebuilds the list from submittedRows and discards the change, so that use still has to be checked before a screen turns the option on.

A test should pin the default first: with the option untouched, items equals the submitted events in order, and non-event elements are still dropped. It should then cover the six-row example with the option set before submitList and again after it, because both orders must give the same two rows. Further cases are the restore after switching off, the lone header that stays, finished tasks without any header, and a null submission followed by a toggle, which must not bring back older rows. The view types for ordinals 0, 4 and 5 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders the task center list from ClothesEvent rows. Each row gets either a header holder or a
  * task row, and a task row is either a TaskViewHolder layout or the binding-based
- * TaskBindingViewHolder. submitList replaces the rows, getItemViewType picks 2 for header states
- * and 1 otherwise, onCreateViewHolder builds the matching holder, and the payload overload of
+ * TaskBindingViewHolder. submitList replaces the rows, hideCompleted can leave finished tasks out
+ * of them, getItemViewType picks 2 for header states and 1 otherwise, onCreateViewHolder builds
+ * the matching holder, and the payload overload of
  * onBindViewHolder fills it. Each bind sets state-driven visibility, while text, images and click
  * handlers are set only on a bind without payloads. Clicks go back to the TaskCenterViewModel
  * passed in.
@@ -32,17 +33,32 @@
 
 /**
  * isNewStyle selects the new layouts and, with the "blue" setting, the binding holder; viewModel
- * goes to header holders, click listeners and binding holders.
+ * goes to header holders, click listeners and binding holders. Every submitted row is shown unless
+ * hideCompleted is set.
  */
 class TaskAdapter(
     private val isNewStyle: Boolean,
     private val viewModel: TaskCenterViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing rows, read by position in getItemViewType and onBindViewHolder and filled by
-     * submitList.
+     * Rows on show, read by position in getItemViewType and onBindViewHolder and filled from
+     * submittedRows by showRows.
      */
     val items = mutableListOf<ClothesEvent>()
+
+    /** Every row of the last submitList, kept so that hidden rows can come back. */
+    private val submittedRows = mutableListOf<ClothesEvent>()
+
+    /**
+     * While true, COMPLETE tasks are left out of the list, and so is a header whose tasks are all
+     * COMPLETE. A change applies at once to the rows already submitted.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     /** The old layout's list, without the new style. */
     constructor(viewModel: TaskCenterViewModel) : this(false, viewModel)
@@ -50,9 +66,16 @@
     /** Replaces the rows with the task list the view model built and redraws them. */
     fun submitList(list: Any?) {
         // Input that is null or not a List leaves the list empty, and elements that are not
-        // ClothesEvent are dropped; e.g. a list of two events and a String yields two rows.
+        // ClothesEvent are dropped; e.g. a list of two events and a String keeps the two events.
+        submittedRows.clear()
+        (list as? List<*>)?.filterIsInstance<ClothesEvent>()?.let { submittedRows.addAll(it) }
+        showRows()
+    }
+
+    /** Rebuilds items from submittedRows according to hideCompleted and redraws the list. */
+    private fun showRows() {
         items.clear()
-        (list as? List<*>)?.filterIsInstance<ClothesEvent>()?.let { items.addAll(it) }
+        items.addAll(if (hideCompleted) withoutCompleted(submittedRows) else submittedRows)
         // The whole list is redrawn, so every row goes through a bind without payloads.
         notifyDataSetChanged()
     }
@@ -102,10 +125,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // view type 2 is served by TaskHeaderViewHolder
-        val ordinal = items[position].state.ordinal
         // Example: a state ordinal of 0 returns 1, a task row; ordinals 4 and 5 return 2, a header
         // row. Any value other than 2 makes onCreateViewHolder build a task row.
-        return if (ordinal != 4 && ordinal != 5) 1 else 2
+        return if (isHeaderRow(items[position])) 2 else 1
     }
 
     override fun getItemCount(): Int {
@@ -287,4 +309,34 @@
             }
         }
     }
+
+    /** Header rows are the ones whose state has ordinal 4 or 5; all others are task rows. */
+    private fun isHeaderRow(row: ClothesEvent): Boolean {
+        val ordinal = row.state.ordinal
+        return ordinal == 4 || ordinal == 5
+    }
+
+    /**
+     * Returns the rows without COMPLETE tasks, in their original order. A header goes too when all
+     * of its tasks are COMPLETE, while a header that has no tasks at all stays.
+     */
+    private fun withoutCompleted(rows: List<ClothesEvent>): List<ClothesEvent> {
+        val result = mutableListOf<ClothesEvent>()
+        var start = 0
+        while (start < rows.size) {
+            // A section is one row plus the task rows after it, up to the next header.
+            var end = start + 1
+            while (end < rows.size && !isHeaderRow(rows[end])) {
+                end++
+            }
+            val (headers, tasks) = rows.subList(start, end).partition { isHeaderRow(it) }
+            val openTasks = tasks.filter { it.state != TaskItemState.COMPLETE }
+            if (tasks.isEmpty() || openTasks.isNotEmpty()) {
+                result.addAll(headers)
+                result.addAll(openTasks)
+            }
+            start = end
+        }
+        return result
+    }
 }
